The presenter repeats the full call chain to the persistent session store, including the cache key lookup, at every place that reads or writes the stored session record. The steps that mark a session as ended after a failed poll are also written out twice, and the polling domain update reuses one variable for two different records. Anyone changing how the session is stored has to find every copy and keep them consistent. Each of these operations should be defined once. Behaviour must stay exactly as it is: same stored record, same statuses, same polling decisions, nothing different for callers.

The stored session is reached through one long expression, `ChatCore.getInstance().getCacheStore()` followed by `save` or `load` with `ChatEnvUtil.getCacheKey()`. The presenter writes it out in `getCachedEntity`, in two branches of the poll error handler, after a successful status check, twice in `updatePoolingDomain`, and in `saveSession`. That makes five saves and two loads, all with the same key. Nothing is wrong with the results today, but the rule that there is a single record under a single key exists only as a convention repeated by hand.

The second duplication is in the poll error handler. The branch that runs after three retries fetches the entity for `sessionKey`, checks it for null, sets `status` to 50 and saves it. The final `else` branch does the same with a differently named variable. The only real difference is what follows: the `else` branch calls `stopPolling()`, while the retry branch neither reschedules nor stops, as its comment says. With the two blocks spelled out, a reader has to compare them to discover that this is the only difference.

I want three small private functions beside `saveSession`. `storeEntity` writes an entity to the store, `loadStoredEntity` reads the stored record, and `markSessionEnded` combines the lookup, the status change and the save. They are private because the need is internal. Outside code works with the presenter through functions such as `getCachedEntity`, `recordStatus` and `stopPolling`, whose signatures do not change.

It is tempting to move `stopPolling()` into `markSessionEnded` as well, since an ended session sounds like one that should not be polled. I decide against it, because the retry branch deliberately leaves polling alone, and stopping it there would be a behaviour change hidden inside a cleanup. The call stays in the `else` branch, and the comment on the new function says that polling is left to the caller.

Another option is to use `saveSession` everywhere instead of adding `storeEntity`. It does too much: it also sets `sessionKey`, puts the entity in `entityCache` and rebuilds the network client through `initNetwork`. Neither marking a session ended nor saving a checked status does those things today, so the plain store write needs its own function, and `saveSession` becomes one of its users.

In `updatePoolingDomain`, the variable `entity2` first holds the memory record for the current key and then the record loaded from the store. These can be different objects, so I give them separate names, `cached` and `stored`. I keep the direct `loadStoredEntity()` call there rather than `getCachedEntity`, because the latter prefers the memory record, and this function has to update both. The line that puts `entity2` back into `entityCache` under `sessionKey` can go: the object has just been read from the map under that key, and it is changed in place. `markSessionEnded` relies on the same in-place change when it sets the status.

Take a poll that fails with a code that lands in the `else` branch, while the current session has status 40. Under the present lines, `ended` is that session, its status becomes 50, it is saved under the cache key, and `stopPolling()` runs. Under the new lines, `markSessionEnded()` finds the same entity, sets 50 and saves it through `storeEntity`, and then `stopPolling()` runs. If `getCachedEntity` returns null, the present block is skipped and `stopPolling()` still runs. In the new form, the early return leaves only `markSessionEnded`, so `stopPolling()` still runs there too.

Now take `updatePoolingDomain` with a new non-empty domain, a memory record under the current key and a stored record, both holding the old domain. Before and after, both records end up with the new domain, the stored one is saved once, and `initNetwork(entity)` follows. With a null `sessionKey`, `cached` is null and only the stored record changes, as now. With an empty domain, neither record is touched, and only the `initNetwork` call runs.

The timing of the key lookup matters as well. Both error branches read `sessionKey` when the error arrives, not when the request was sent. `markSessionEnded` takes no parameter and reads `sessionKey` itself when it is called, so it acts on the session that is current at that moment, just as the two blocks do. Passing in a key captured earlier would change which session gets marked if another one became current in between.

A test should pin the difference between the two error branches: both leave the stored session at status 50, but only the `else` branch stops polling. It should also cover `updatePoolingDomain` with distinct memory and stored records, checking that both receive the domain and that the memory map still holds the same object afterwards. A case with no session at all should confirm that marking it ended saves nothing. The new functions are exercised through the existing public ones, so they do not have to be opened up for testing.

@@ -321,7 +321,7 @@
             entity = entityCache[key]
         }
         if (entity == null) {
-            entity = ChatCore.getInstance().getCacheStore().load(ChatEnvUtil.getCacheKey())
+            entity = loadStoredEntity()
             if (entity != null) {
                 entityCache[entity.sessionKey] = entity
             }
@@ -462,11 +462,7 @@
                         } else {
                             // After three retries, the session is marked ended in the store, but
                             // polling is neither rescheduled nor stopped here.
-                            val expiredEntity = getCachedEntity(sessionKey)
-                            if (expiredEntity != null) {
-                                expiredEntity.status = 50
-                                ChatCore.getInstance().getCacheStore().save(ChatEnvUtil.getCacheKey(), expiredEntity)
-                            }
+                            markSessionEnded()
                         }
                         409 -> schedulePoll()
                         -99 -> schedulePoll()
@@ -478,11 +474,7 @@
                             resetSession()
                         }
                         else -> {
-                            val ended = getCachedEntity(sessionKey)
-                            if (ended != null) {
-                                ended.status = 50
-                                ChatCore.getInstance().getCacheStore().save(ChatEnvUtil.getCacheKey(), ended)
-                            }
+                            markSessionEnded()
                             stopPolling()
                         }
                     }
@@ -597,7 +589,7 @@
                             ChatCore.getInstance().clearSession()
                             resetSession()
                         } else {
-                            ChatCore.getInstance().getCacheStore().save(ChatEnvUtil.getCacheKey(), cachedEntity)
+                            storeEntity(cachedEntity)
                             updateChatView()
                         }
                     }
@@ -657,15 +649,14 @@
     fun updatePoolingDomain(entity: ChatLocalCacheEntity) {
         val poolingDomain = entity.poolingDomain
         if (!TextUtils.isEmpty(poolingDomain)) {
-            var entity2 = if (sessionKey != null) entityCache[sessionKey] else null
-            if (entity2 != null) {
-                entity2.poolingDomain = poolingDomain
-                entityCache[sessionKey!!] = entity2
-            }
-            entity2 = ChatCore.getInstance().getCacheStore().load(ChatEnvUtil.getCacheKey())
-            if (entity2 != null) {
-                entity2.poolingDomain = poolingDomain
-                ChatCore.getInstance().getCacheStore().save(ChatEnvUtil.getCacheKey(), entity2)
+            val cached = if (sessionKey != null) entityCache[sessionKey] else null
+            if (cached != null) {
+                cached.poolingDomain = poolingDomain
+            }
+            val stored = loadStoredEntity()
+            if (stored != null) {
+                stored.poolingDomain = poolingDomain
+                storeEntity(stored)
             }
         }
         initNetwork(entity)
@@ -680,9 +671,35 @@
         if (entity != null) {
             sessionKey = entity.sessionKey
             entityCache[sessionKey!!] = entity
-            ChatCore.getInstance().getCacheStore().save(ChatEnvUtil.getCacheKey(), entity)
+            storeEntity(entity)
             initNetwork(entity)
         }
+    }
+
+    /**
+     * Writes the entity to the persistent store, which holds a single record under
+     * ChatEnvUtil.getCacheKey(). The memory cache is left alone.
+     */
+    private fun storeEntity(entity: ChatLocalCacheEntity) {
+        ChatCore.getInstance().getCacheStore().save(ChatEnvUtil.getCacheKey(), entity)
+    }
+
+    /**
+     * Reads the single stored record without looking at the memory cache. Returns null when
+     * nothing is stored.
+     */
+    private fun loadStoredEntity(): ChatLocalCacheEntity? {
+        return ChatCore.getInstance().getCacheStore().load(ChatEnvUtil.getCacheKey())
+    }
+
+    /**
+     * Marks the current session ended (50) in memory and in the store. Does nothing without a
+     * cached session. Whether polling stops is left to the caller.
+     */
+    private fun markSessionEnded() {
+        val entity = getCachedEntity(sessionKey) ?: return
+        entity.status = 50
+        storeEntity(entity)
     }
 
     /**
